When an offer is restored from a parcel, a presence flag that is neither 0 nor 1 is taken to mean the value is there, so a misaligned or damaged parcel can quietly become an offer with wrong contents. Such a flag should make the restore fail with a parcel format error that names the field and the value found. Well-formed parcels must restore exactly as today.

Each optional field from price to offerTimeoutSeconds is read by taking one int and comparing it with 0. Zero gives null, and every other value leads into the field's own read. The writer is stricter than that: for price, surgeInfo and discountInfo it puts down 0 for null and 1 for a present value, and the remaining optional fields probably follow the same pattern, since the reader treats them all alike. So a 7 or a -1 in a flag slot never comes from a correct write. It means the read position has drifted, or the data is damaged, and the present code carries on regardless.

The last field shows the harm most clearly. If its flag slot holds 7 and the next int is 45, the present lines return an offer with offerTimeoutSeconds set to 45, and nothing signals that anything is wrong. With the stricter check the same two ints raise a ParcelFormatException saying "Presence flag for offerTimeoutSeconds must be 0 or 1, was 7". A proper 1 followed by 30 still gives 30, and a 0 still gives null without a second read.

The rule is identical for all seven fields, so I want it in a single private helper in the companion object and not as seven longer conditions. It takes the field name for the message and a block that does the actual read. Making it inline lets each call keep its existing CREATOR or readInt expression and adds no lambda object per field. I prefer ParcelFormatException to a plain error() call because it is the platform's own type for a parcel with unexpected contents; it needs one import. Falling back to null on an odd flag would be worse, because it would hide the same fault and leave the following reads out of step.

This cannot catch every misalignment. A stray int that happens to be 0 or 1 still passes, and a read past the end of a parcel yields 0 on Android, so a truncated tail still comes back as nulls. I leave both alone, since telling them apart would take a change to the written layout. The order of the reads must stay as it is, and it does, because the arguments are still evaluated in the order they stand. The comment beside the price write describes the reader as testing only for 0, so it has to be reworded. ProviderResolver and RideHailingEffect only take or hold a finished offer, so their code is unaffected.

A test should round-trip one offer with every optional field set and one with all of them null, and compare each with its source. It should then build a parcel by hand with 7 in the offerTimeoutSeconds flag slot, and expect the exception with that field and value in its message. A second bad parcel with -1 in the price slot would pin down that negative values are refused too, and that the failure comes before any attempt to parse a Price.

@@ -9,6 +9,7 @@
 package com.vallato.core.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
@@ -36,7 +37,7 @@
         out.writeString(currency)
         out.writeString(displayPrice)
         // Flag pattern: a null price writes the single int 0, while a present price writes 1 and
-        // then its own fields; the reader checks readInt() == 0 before choosing to parse.
+        // then its own fields; the reader takes 0 as null, parses after 1 and rejects any other flag.
         price.let { out.writeInt(if (it == null) 0 else 1); it?.writeToParcel(out, flags) }
         surgeInfo.let { out.writeInt(if (it == null) 0 else 1); it?.writeToParcel(out, flags) }
         discountInfo.let { out.writeInt(if (it == null) 0 else 1); it?.writeToParcel(out, flags) }
@@ -58,18 +59,30 @@
                     requestContext = parcel.readString()!!,
                     currency = parcel.readString(),
                     displayPrice = parcel.readString(),
-                    price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    surgeInfo = if (parcel.readInt() == 0) null else SurgeInfo.CREATOR.createFromParcel(parcel),
-                    discountInfo = if (parcel.readInt() == 0) null else DiscountInfo.CREATOR.createFromParcel(parcel),
-                    pickup = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                    pickupEta = if (parcel.readInt() == 0) null else Eta.CREATOR.createFromParcel(parcel),
-                    destinationEta = if (parcel.readInt() == 0) null else Eta.CREATOR.createFromParcel(parcel),
-                    offerTimeoutSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
+                    price = readIfPresent(parcel, "price") { Price.CREATOR.createFromParcel(parcel) },
+                    surgeInfo = readIfPresent(parcel, "surgeInfo") { SurgeInfo.CREATOR.createFromParcel(parcel) },
+                    discountInfo = readIfPresent(parcel, "discountInfo") { DiscountInfo.CREATOR.createFromParcel(parcel) },
+                    pickup = readIfPresent(parcel, "pickup") { Location.CREATOR.createFromParcel(parcel) },
+                    pickupEta = readIfPresent(parcel, "pickupEta") { Eta.CREATOR.createFromParcel(parcel) },
+                    destinationEta = readIfPresent(parcel, "destinationEta") { Eta.CREATOR.createFromParcel(parcel) },
+                    offerTimeoutSeconds = readIfPresent(parcel, "offerTimeoutSeconds") { parcel.readInt() }
                 )
             }
             // Arrays start all null, as the Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<RideHailingBookingOffer?> = arrayOfNulls(size)
         }
+
+        // Reads the presence flag of one field, then the field itself if the flag is 1. Any flag
+        // other than 0 or 1 means the parcel is damaged or the read position has drifted, so it
+        // throws instead of parsing whatever follows.
+        private inline fun <T> readIfPresent(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException("Presence flag for $field must be 0 or 1, was $flag")
+            }
+        }
     }
 
 }
